When a page of movies on the "view all" screen fails to load, paging does not recover. `loadMoreState` stays at `LOADING`, and the next load-more request asks for the page after the failed one, so up to 20 movies are silently missing. The same happens when the first page fails: the next request skips it.

After a failed fetch, the screen should leave the loading state, and the next load-more should ask for the failed page again. This should hold for both collection lists and searched lists. A late failure of a superseded fetch must not disturb the newer one.

`loadMore` commits to the next page before anything is known about the outcome: it sets `loadMoreState` to `LOADING`, adds one to `page` and calls `getList`. Apart from `resetLoadMore`, which runs only on a genre event, the only code that moves `loadMoreState` on afterwards sits in the `APIStatus.SUCCESS` branch of the two collectors, and every other status falls into an empty `else` branch. A fetch that never succeeds therefore leaves two things wrong: the state still says that loading is in progress, and the counter has already moved past a page that never arrived.

Suppose page 0 has loaded with 20 items, and the screen then sends `LoadMore`. `page` becomes 1, and that request fails. Today `loadMoreState` remains `LOADING`, and if another `LoadMore` arrives, `page` becomes 2, so page 1 is never requested again. With the change, the failure puts `loadMoreState` back to `IDLE` and records that the page failed, so the next `LoadMore` keeps `page` at 1 and asks for it again.

The obvious remedy is to subtract one from `page` on failure, but that does not suit the first page. If the request for page 0 fails, `page` is still 0, and today the next `LoadMore` asks for page 1. Subtracting would give -1, which is only correct if nothing else reads the counter before the next increment. A repeated title event, for instance, could fetch with that value. I prefer to leave `page` naming the page last asked for and to keep a private `pageFailed` flag that tells `loadMore` whether to advance. The same rule then covers page 0 and every later page.

I also have to decide what counts as a failure. The repository's flow probably emits a loading status before its result, so treating each status other than `SUCCESS` as a failure would reset the state while the request is still running. Instead, each collector notes whether it saw a `SUCCESS`, and the decision is made once `collect` returns. This relies on the flow completing after its result, which is probably so for a single request but should be checked in the repository. If a flow never completed, its failure would simply go unhandled, as it does now.

Fetches can overlap, for example when the user picks another genre while a request is running. Comparing page numbers would not separate the two, because both may be asking for page 0. So `getList` numbers each fetch with `fetchCount`, the collector remembers its number, and `onFetchEnded` ignores a failure whose number is no longer the latest. `getList` also clears `pageFailed`, so a failure recorded earlier cannot hold back paging after a newer fetch has started.

Both `movieByCollectionId` and `searchMovies` need the same treatment, since either can serve a load-more request. The shared part goes into `onFetchEnded`, and each collector only supplies its fetch number and its result. The comments on `page`, in `loadMore` and above the status check also have to change, because they describe an unconditional increment and a state that is left alone after a failure.

`IDLE` is the value that a full page of 20 already produces, so the screen needs no new state to accept another `LoadMore`. One consequence needs checking in the screen: if it sends `LoadMore` automatically whenever the end of the list is in view and the state is `IDLE`, a lasting outage could cause repeated requests. An exception thrown by the flow itself is a separate matter. It still propagates as it does today, and the repository probably turns network errors into a status anyway.

A test with a fake repository should pin down the requested page numbers. A first page that fails, followed by `LoadMore`, should give requests for 0 and 0; a success, a failure and another `LoadMore` should give 0, 1 and 1. After each failure `loadMoreState` should be `IDLE`. Both fetch paths deserve these cases, along with one where an older fetch fails after a newer one has succeeded and the next `LoadMore` still advances.

@@ -42,10 +42,21 @@
 
     /**
      * Zero-based page index sent with each request; resetLoadMore sets it back to 0 and loadMore
-     * raises it by one before fetching.
+     * raises it by one before fetching, unless the latest fetch failed.
      */
     private var page by mutableIntStateOf(0)
     var loadMoreState by mutableStateOf(LoadMoreState.IDLE)
+
+    /**
+     * True when the latest fetch ended without a SUCCESS, so loadMore asks for the same page again.
+     */
+    private var pageFailed = false
+
+    /**
+     * Number of fetches started so far; it identifies the latest fetch when an older one ends late.
+     */
+    private var fetchCount = 0
+
     /**
      * Set by getList just before searchMovies runs, so searchMovies uses whatever query was chosen
      * last.
@@ -101,13 +112,29 @@
 
     private fun loadMore() {
         // The page is raised before getList, so for example the second load-more call after a
-        // reset requests page 2.
+        // reset requests page 2. A page that failed to load is requested again instead of being
+        // skipped.
         loadMoreState = LoadMoreState.LOADING
-        page += 1
+        if (!pageFailed) {
+            page += 1
+        }
         getList()
     }
 
+    /**
+     * Called when the response flow of a fetch has completed. If no SUCCESS arrived, paging goes
+     * back to IDLE and the page is kept for the next load-more call.
+     */
+    private fun onFetchEnded(fetch: Int, loaded: Boolean) {
+        // A failure of an older fetch must not disturb the paging of a newer one.
+        if (loaded || fetch != fetchCount) return
+        pageFailed = true
+        loadMoreState = LoadMoreState.IDLE
+    }
+
     private fun getList() {
+        fetchCount += 1
+        pageFailed = false
         // Collection lists use their own endpoint, while every other type builds searchKey for
         // searchMovies. For example, a Genre with id 28 gets CommonSearchKey + GenresFilter +
         // "28".
@@ -144,12 +171,15 @@
 
     private fun movieByCollectionId() {
         viewModelScope.launch {
+            val fetch = fetchCount
+            var loaded = false
             // Requests pages of 20 items for the collection id held in the state.
             apiRepository.movieByCollectionId(_uiState.value.id, page, 20).collect {
-                // Statuses other than SUCCESS change nothing, so loadMoreState keeps whatever
-                // value it had before the call.
+                // Statuses other than SUCCESS change nothing here; onFetchEnded handles a fetch
+                // that completes without any SUCCESS.
                 when (it.status) {
                     APIStatus.SUCCESS -> {
+                        loaded = true
                         // A full page of 20 means more results may follow
                         loadMoreState = if ((it.data?.content?.size ?: 0) == 20) {
                             LoadMoreState.IDLE
@@ -173,14 +203,18 @@
                     else -> {}
                 }
             }
+            onFetchEnded(fetch, loaded)
         }
     }
 
     private fun searchMovies() {
         viewModelScope.launch {
+            val fetch = fetchCount
+            var loaded = false
             apiRepository.searchMovies(searchKey, page, 20).collect {
                 when (it.status) {
                     APIStatus.SUCCESS -> {
+                        loaded = true
                         // A full page of 20 means more results may follow
                         loadMoreState = if ((it.data?.content?.size ?: 0) == 20) {
                             LoadMoreState.IDLE
@@ -201,6 +235,7 @@
                     else -> {}
                 }
             }
+            onFetchEnded(fetch, loaded)
         }
     }
 }
